When the location tests fail, they give little to go on. If no result arrives, the helper fails with a bare assertion naming neither the wait nor the fix. The geoid test quietly depends on the working directory to find its grid file. And a rejected fix shows up only as a sequence-path mismatch, without the filter message. Failures should say what went wrong.

The `request` helper asks the manager for a GPS location and simulates the fix. It then polls the main looper up to 300 times with a 10 ms sleep in between, and ends with `assertNotNull(result[0])`. If the callback never fires, because the provider is off, the permission is missing or the manager never registers, the test fails with a message-less AssertionError. That message says neither that the wait ran out nor which fix was being waited for. Every test in the class goes through this helper, so this one weak spot blurs every failure that starts in the request path.

I keep the loop as it is but move its counter outside the loop so the count can be reported. The assertion then gets a message giving the number of polls made, the 10 ms interval, and the fix's latitude, longitude and accuracy. For the first test's fix of 35.68, 139.77 and 10 m, a timeout now reads "no location result after 300 polls of 10 ms for the fix at 35.68,139.77 with accuracy 10.0 m". Today it reads only "java.lang.AssertionError". When the result does arrive, the loop stops early just as before and the assertion passes, so nothing changes for passing runs. I considered pulling the 300 and 10 into constants, but that would mean another place in the class for no gain in the message. The literals stay, and the message repeats the 10.

The second weakness is in `deliversAGpsFixWithItsGeoidCorrectedHeight`. It opens the geoid grid through the relative path `src/main/assets/egm30.grd`, so it only works when the tests run from the module directory. From anywhere else, `GeographicLib.getGeoidHeight` is handed a file that does not exist. That probably surfaces as an I/O exception or an odd height deep in the library, and nothing points back at the working directory. I bind the file to a local, assert `grid.isFile()` with a message that gives the absolute path and says the test expects the module directory, and then pass the same local to `getGeoidHeight`. This needs a static import of `assertTrue`. The comparison of the height and the corrected altitude stays exactly as it is.

In the same test, the path check comes before the error-message check. If the accurate fix is rejected, the failure is "expected 1A,2A,7A but was 1A,2B,6A", and the filter message that says why never gets printed. I add a message to the path assertion that carries `info.mErrorMessage`. A rejection then shows something like "(filter15)" beside the path mismatch. I don't reorder the assertions, and both keep their expected values.

None of this loosens a check. Every assertion keeps its expected value and tolerance, and the only new one is a guard that fails where the test would already have failed less clearly. The filter tests and the Kalman test need nothing more. Their expected error strings already show up in the failure text when they differ, and their request failures now get the helper's clearer message for free.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,11 +83,14 @@
         mManager.requestGetLocationFromGps("00:11:22:33:44:55", LocationAndHeightManager.LocationResultInfo.EVENT_DEBUG,
                 info -> result[0] = info);
         shadowOf(mLocationManager).simulateLocation(fix);
-        for (int i = 0; i < 300 && result[0] == null; i++) {
+        int polls = 0;
+        for (; polls < 300 && result[0] == null; polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(result[0]);
+        assertNotNull("no location result after " + polls + " polls of 10 ms for the fix at "
+                + fix.getLatitude() + "," + fix.getLongitude() + " with accuracy " + fix.getAccuracy() + " m",
+                result[0]);
         return result[0];
     }
 
@@ -104,11 +108,15 @@
     @Test
     public void deliversAGpsFixWithItsGeoidCorrectedHeight() throws Exception {
         LocationAndHeightManager.LocationResultInfo info = request(fix(35.68, 139.77, 10f));
-        double geoid = GeographicLib.getGeoidHeight(new File("src/main/assets/egm30.grd"), 35.68, 139.77);
+        File grid = new File("src/main/assets/egm30.grd");
+        assertTrue("the geoid grid " + grid.getAbsolutePath()
+                + " is missing: the test expects to run from the module directory", grid.isFile());
+        double geoid = GeographicLib.getGeoidHeight(grid, 35.68, 139.77);
         assertEquals(35.68, info.mLatitude, 1e-9);
         assertEquals(geoid, info.mGeoidHeight, 1e-9);
         assertEquals(120.0 - geoid, info.mAltitude, 1e-9);
-        assertEquals("1A,2A,7A", info.mSequencePath);
+        assertEquals("sequence path of an accurate fix (error message " + info.mErrorMessage + ")",
+                "1A,2A,7A", info.mSequencePath);
         assertEquals(null, info.mErrorMessage);
         // Robolectric's geocoder knows no country: the fix is taken as one in China and converted.
         assertEquals(1, sConverted);
